Code that builds a response has to assemble type strings itself when it writes an array or the value of a property. It must join the array's item type and count by hand. For a property it must also know in advance whether the value's type is an XML Schema type or a bus type, and a wrong guess silently yields a type that does not exist. We want array and property value elements to be addable from the Axis class alone, under plain or namespaced dom4j names, with the right prefix. Existing methods must keep their results.

The helper already turns Axis stub classes into type names, but it stops halfway for two shapes that a response needs: arrays and property values. For both, the class describes everything about the type, yet the person writing the response still has to combine pieces and make a choice that the description could make for them.

Property values are the more troublesome of the two. getBIBusPropValueTypeName and getXsdPropValueTypeName perform the same lookup: take the type description, find the field called "value", read the local part of its XML type. They differ only in the prefix they put in front. Neither looks at the namespace of that XML type, so the decision rests entirely on which method the caller happens to pick.

Take a property class whose value field has the type string in the XML Schema namespace. Today getXsdPropValueTypeName gives xsd:string, which is right, while getBIBusPropValueTypeName gives the bus prefix followed by :string, which names nothing sensible. With a property whose value is asynchReplyStatusEnum in the bus namespace, the mistake runs the other way: the schema variant returns xsd:asynchReplyStatusEnum. Nothing throws in either case. The bad name simply ends up in the xsi:type attribute and becomes a problem for whoever reads the response.

The information needed is already in hand, because getXmlType returns a QName with a namespace URI. I therefore add getPropValueTypeName, which compares that URI with XMLConstants.W3C_XML_SCHEMA_NS_URI and hands over to the schema method when they match and to the bus method otherwise. The first example then gives xsd:string and the second gives the bus prefix with asynchReplyStatusEnum, from the same call. Delegating also means the new method writes no prefix of its own.

I considered putting the namespace check inside the two existing methods instead. That would make their names untrue and could alter output that callers rely on. One caller asks getXsdPropValueTypeName for Base64BinaryMIMEProp, and I would want to check which namespace that class declares for its value before assuming that the automatic choice gives the same answer. Keeping both methods as explicit choices avoids that question and leaves the new method as an addition.

The fallback deserves a plain statement: everything outside the XML Schema namespace gets the bus prefix. A value typed in some third namespace, such as the SOAP encoding one, would be labelled as a bus type, just as getBIBusPropValueTypeName labels it now. The comment on the new method says so. Supporting more prefixes would mean deciding which ones the envelope binds, and that is a separate matter from the choice between the two that this helper already writes.

With a third method needing the value field, copying the lookup once more would be poor. I move it into a private getPropValueFieldDesc, and the two older methods call it. The behaviour for an unsuitable class stays the same: getFieldByName returns null when there is no "value" field, and the dereference in the calling method throws. The present comment that warns about this sits beside the lookup in only one of the two methods, so the warning moves to the shared helper, worded for its return value.

For arrays, the response code today writes the element with SOAPEnvelope.SOAP_ENC_ARRAY as its type and then sets SOAPEnvelope.SOAP_ENC_ARRAYTYPE to a string it builds by nesting two helper calls and appending "[1]". That works, but each array repeats the nesting and the bracket syntax. I add getBIBusArrayTypeName, which takes the item class and a size, and addBIBusArrayElem, which writes both attributes. For a class with the local name asynchDetail and size 1, the result is the bus prefix followed by :asynchDetail[1], character for character what the manual form produces. With size 2 only the number changes.

The size is a parameter rather than something counted later. The array element is created before its items, so at that point there is nothing to count, and updating the attribute as items arrive would need either state or parsing of the attribute. Taking the item classes up front would be another route, but it would force callers to know every concrete class before they write the first item. The cost is that the number has to agree with the items added afterwards, and the comment says that this is the caller's responsibility. A size of 0 gives a well-formed [0] for an empty array.

There is one ordering detail in addBIBusArrayElem. If the item class has no Axis type description, resolving its name throws. I resolve the name before adding the element, so the parent does not keep a half-typed array element in that case. addPropValueElem gets the same effect for free, since the type name is an argument and is evaluated before addResponseElem runs.

Element names need some care too. The addResponseElem overload for javax.xml.namespace.QName passes only getLocalPart to addElement, so the namespace is lost. Changing that would alter the XML that existing callers write, so it stays. Instead I add an overload for org.dom4j.QName, which passes the whole name through, and the array and value methods accept either a String or that dom4j type. A caller who needs the element in a namespace then has a way to get it, and a String argument still resolves to the String overload.

Very little else has to follow. The only new import is XMLConstants from the standard library, and FieldDesc and TypeDesc are still used. No existing signature changes, so current callers compile as before and receive the same strings. Moving response code over to the new methods can happen separately, one element at a time, with the generated XML compared before and after.

Tests should pin the prefix choice with one property class whose value is a schema type and one whose value is a bus type, and assert the exact names. They should also check that both older methods still return their fixed prefix for those same classes. For arrays, I would assert the two attributes for sizes 0, 1 and 2, that a dom4j name keeps its namespace, and that a class without a type description throws while the parent still has no children.

@@ -3,6 +3,7 @@
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 import com.norbevia.pogo.pdk.SOAPEnvelope;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.FieldDesc;
@@ -31,11 +32,7 @@
     public static String getBIBusPropValueTypeName(Class<? extends Object> axisClientBaseProp)
     {
     	
-        // Obtain the XML_TYPE of the value field of the class using TypeDesc.getTypeDescForClass().
-        TypeDesc propTypeDesc = TypeDesc.getTypeDescForClass(axisClientBaseProp);
-        // Only for classes whose Axis type description has a "value" field; otherwise
-        // getFieldByName returns null and the next line throws.
-        FieldDesc propValueTypeDesc = propTypeDesc.getFieldByName("value");
+        FieldDesc propValueTypeDesc = getPropValueFieldDesc(axisClientBaseProp);
         return (BIBusEnvelope.NS_BUS.getPrefix() + ":"  + propValueTypeDesc.getXmlType().getLocalPart()); 
         
     
@@ -49,9 +46,7 @@
     public static String getXsdPropValueTypeName(Class<? extends Object> axisClientBaseProp)
     {
     	
-        // Obtain the XML_TYPE of the value field of the class using TypeDesc.getTypeDescForClass().
-        TypeDesc propTypeDesc = TypeDesc.getTypeDescForClass(axisClientBaseProp);
-        FieldDesc propValueTypeDesc = propTypeDesc.getFieldByName("value");
+        FieldDesc propValueTypeDesc = getPropValueFieldDesc(axisClientBaseProp);
         // The xsd prefix is written literally, so the envelope must bind "xsd" to the XML Schema
         // namespace.
         return ("xsd:"  + propValueTypeDesc.getXmlType().getLocalPart()); 
@@ -60,6 +55,33 @@
     }
 
     /**
+     * Get the Property Value type name of a BIBus Prop object with the prefix that matches
+     * the namespace of the type: xsd for XML Schema types, the bus prefix for all others.
+     * 
+     */
+    public static String getPropValueTypeName(Class<? extends Object> axisClientBaseProp)
+    {
+        QName propValueType = getPropValueFieldDesc(axisClientBaseProp).getXmlType();
+        if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(propValueType.getNamespaceURI()))
+        {
+            return (getXsdPropValueTypeName(axisClientBaseProp));
+        }
+        return (getBIBusPropValueTypeName(axisClientBaseProp));
+    }
+
+    /**
+     * Get the Axis description of the "value" field of a BIBus Prop class.
+     * 
+     */
+    private static FieldDesc getPropValueFieldDesc(Class<? extends Object> axisClientBaseProp)
+    {
+        TypeDesc propTypeDesc = TypeDesc.getTypeDescForClass(axisClientBaseProp);
+        // Only for classes whose Axis type description has a "value" field; otherwise
+        // getFieldByName returns null and the calling method throws.
+        return (propTypeDesc.getFieldByName("value"));
+    }
+
+    /**
      * Get the QName of a class from TypeDesc.getTypeDescForClass().
      * 
      */
@@ -115,6 +137,18 @@
      * Add a specific <xsd/> response element to an element set.
      * 
      */
+    public static Element addResponseElem(Element parentElem, org.dom4j.QName elemName, String type)
+    {
+        Element elem = parentElem.addElement(elemName);
+        elem.addAttribute(SOAPEnvelope.XSI_TYPE, type);
+        return (elem);
+    }
+
+    /**
+     * Add a specific <xsd/> response element to an element set.
+     * Only the local part of the QName is used; its namespace is dropped.
+     * 
+     */
     public static Element addResponseElem(Element parentElem, QName elemName, String type)
     {
         Element elem = parentElem.addElement(elemName.getLocalPart());
@@ -132,6 +166,52 @@
         elem.addAttribute(SOAPEnvelope.XSI_TYPE, type);
         return (elem);
     }
+
+    /**
+     * Get the SOAP arrayType value for an array of BIBus objects, e.g. "<prefix>:asynchDetail[2]".
+     * 
+     */
+    public static String getBIBusArrayTypeName(Class<? extends Object> axisClientItemClass, int size)
+    {
+        return (getBIBusObjectTypeName(getOMClassTypeName(axisClientItemClass)) + "[" + size + "]");
+    }
+
+    /**
+     * Add a SOAP array element for BIBus objects to an element set. The caller adds the items,
+     * and their number has to match the given size.
+     * 
+     */
+    public static Element addBIBusArrayElem(Element parentElem, String elemName, Class<? extends Object> axisClientItemClass, int size)
+    {
+        // Resolve the type first, so that the parent stays unchanged if this throws.
+        String arrayType = getBIBusArrayTypeName(axisClientItemClass, size);
+        Element elem = addResponseElem(parentElem, elemName, SOAPEnvelope.SOAP_ENC_ARRAY);
+        elem.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, arrayType);
+        return (elem);
+    }
+
+    public static Element addBIBusArrayElem(Element parentElem, org.dom4j.QName elemName, Class<? extends Object> axisClientItemClass, int size)
+    {
+        String arrayType = getBIBusArrayTypeName(axisClientItemClass, size);
+        Element elem = addResponseElem(parentElem, elemName, SOAPEnvelope.SOAP_ENC_ARRAY);
+        elem.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, arrayType);
+        return (elem);
+    }
+
+    /**
+     * Add an element typed as the value of a BIBus Prop object to an element set.
+     * 
+     */
+    public static Element addPropValueElem(Element parentElem, String elemName, Class<? extends Object> axisClientBaseProp)
+    {
+        return (addResponseElem(parentElem, elemName, getPropValueTypeName(axisClientBaseProp)));
+    }
+
+    public static Element addPropValueElem(Element parentElem, org.dom4j.QName elemName, Class<? extends Object> axisClientBaseProp)
+    {
+        return (addResponseElem(parentElem, elemName, getPropValueTypeName(axisClientBaseProp)));
+    }
+
     public static Element addBIBusResponseElem(Element parentElem, Class<? extends Object> axisClientClassBaseType, Class<? extends Object> axisClientClass)
     {
       // The type is passed unprefixed, since addBIBusResponseElem adds the bus prefix to the
